The owner screen tests prove that a change reaches the store, but not that the owner sees it again on coming back. After a section is switched on or the home content is set to products, no test opens the screen a second time, so a screen that ignores saved values would pass. The expectation that unset sections start unchecked stands only in a comment, and switching a section off is not covered. The tests should reopen both screens, check what they show, and cover switching off, with every present check kept.

The sections test seeds an app whose settings hold only `gallery`, opens the settings screen, and waits until the switch at index 1 is checked. It then takes the switch at index 0, confirms its label is "Banner", and later reads the saved map from the store: `banners` is "true", `gallery` is "true", `orders` is "false". All of that looks at the way into the store. Nothing looks at the way back out once a change has been made.

The home content case has the same shape. It presses save, waits for a new "Saved Successfully !!!" toast, and compares `post_type` in the profile with "product". The test ends there. A form that writes the choice correctly but comes up with the wrong radio button next time satisfies every one of those checks, although an owner would reasonably conclude that the choice was lost.

There is a smaller gap at the start of the sections test. Its comment says every other section should start unchecked, yet the only switch state the opening examines is index 1. If the screen checked every switch regardless of the stored settings, the wait would still succeed. I want that sentence to become an assertion, because the reopened screen needs the same question answered anyway.

The first obstacle is how the tile helper is built. `tile` always inserts a service row through `vas` before it builds the hub, so calling it twice with one title leaves two rows with the same title. The lookup by title would then have two candidates, and the test would depend on which one it returns. I therefore keep `tile` as the seeding entry point and let it hand over to `openTile`, which builds a fresh hub and clicks the tile of a row that already exists. Present calls to `tile` still insert one row and open the screen in the same order.

For the sections I move the whole opening sequence into `sectionSwitches`: fresh hub, tab 3, the click on `app_setting_box`, the started activity, the container, and the wait on index 1. Keeping the first activity and reading its switches again would be shorter, but it would only show that a switch remembers what the test just did to it. A new hub and a new settings activity force the screen to fill its switches once more, which is the behaviour in question.

The wait on index 1 remains a sound readiness signal on the second opening, since `gallery` is never changed. It does tie the helper to that one seed, so its doc comment says the stored settings must hold `gallery`. I prefer that to a general readiness rule, because this is the only test that needs the helper, and waiting for the banner itself would turn a wrong value into a vague timeout.

To compare the whole screen at once I collect the positions of the checked switches with `checkedPositions`. Positions are better than labels here: "Banner" at index 0 is the only label the test already relies on, and I do not want to guess the others. The loop skips any child that is not a `SwitchCompat`, so a divider or heading in the container does not cause a cast failure.

With the seed of `gallery` set to true, the present lines only establish that index 1 is checked and that index 0 reads "Banner". The new lines require the list to be exactly [1]. After the banner is switched on and the screen is opened again, they require [0, 1]. Suppose the screen fails to load the banner value: today the stored "true" is enough to pass, while the reopened list is [1] and the assertion fails with both lists in its message.

Once the second screen is open, switching the banner off costs little and covers the other direction. The expected stored values are `banners` "false" and `gallery` "true". This matters because a save that only ever adds sections would handle switching on perfectly and never clear one. I assert `gallery` again so that clearing one section cannot quietly clear its neighbour.

The success message for switching off is the same text as for switching on, so waiting for the text alone could be satisfied by the earlier toast. I take the toast count just before changing the switch and require it to grow, which is the pattern the home content case already uses for its own save. Without it the store could be read before the second change arrives, and the test would fail intermittently.

For the home content I open the tile again with `openTile`, wait for the save button to become visible, and assert that `radio_button_my_product` is checked. Visibility is the sign that the stored choice has loaded, so checking the radio button earlier would be a race. One limit remains: if a fresh owner starts with products chosen, this assertion says less than it appears to. That default still has to be checked, so I do not assert an initial state for the form. The value "product" in the profile remains pinned as before.

I leave the ad unit form out of the reopening. Whether it fills its field from the profile still has to be checked, and an assertion resting on a guess would be worse than none. The remaining work is small: the static import of `assertTrue`, and the opening comment, which should say that two of the screens are also checked on a second opening and explain how `openTile` differs from `tile`. No existing assertion is relaxed, and the wait on index 1 keeps its condition and message.

@@ -3,13 +3,15 @@
  * with an app, and the tests open the hub's "Shops and Trending" screen at tab 0 (home tiles) or
  * tab 3 (settings). Each tile, card or settings row starts an activity that Robolectric only
  * records, so the tests read the intent, build the activity themselves, and check the result in
- * preferences or stored records. `tile` and `vas` together seed one service row and open the
- * screen its tile starts.
+ * preferences or stored records. The app sections and the home content are also checked on a
+ * screen opened a second time. `tile` and `vas` together seed one service row and open the
+ * screen its tile starts; `openTile` opens the screen of a row that is already there.
  */
 package com.meldadex.applopfeedapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +84,11 @@
         // The service row is inserted before the hub is built, so the tile list loads it; its
         // `receivingName` is left empty.
         vas(title, "");
+        return openTile(title);
+    }
+
+    /** The screen of a tile whose service row is already in the store, opened from a fresh hub. */
+    private AppFeaturesActivityPost openTile(String title) {
         MeldadexActivityPost hub = FeedSeed.hub();
         RecyclerView tiles = homeTab(hub).getView().findViewById(R.id.rv_app_settings);
         // Rows exist only after layout, so each poll lays the list out again before looking for
@@ -200,14 +207,8 @@
         sections.addProperty("gallery", true);
         // The stored settings hold only `gallery`, so every other section should start unchecked.
         store.update("apps", Store.text(owner.app, "id"), a -> a.add("settings", sections));
-        MeldadexActivityPost hub = FeedSeed.hub();
-        MeldadexSettingsFragment settings = FeedSeed.tab(FeedSeed.shopsAndTrending(hub), 3);
-        settings.getView().findViewById(R.id.app_setting_box).performClick();
-        ManageSettingsActivity manage = AppOwner.next(hub, ManageSettingsActivity.class);
-        ViewGroup switches = manage.findViewById(R.id.settings_container);
-        // The switch at index 1 becoming checked shows the stored sections have reached the
-        // switches.
-        waitFor("the sections", () -> ((SwitchCompat) switches.getChildAt(1)).isChecked());
+        ViewGroup switches = sectionSwitches();
+        assertEquals(Arrays.asList(1), checkedPositions(switches));
         SwitchCompat banner = (SwitchCompat) switches.getChildAt(0);
         assertEquals("Banner", banner.getText().toString());
 
@@ -220,6 +221,19 @@
         assertEquals("true", Store.text(saved, "banners"));
         assertEquals("true", Store.text(saved, "gallery"));
         assertEquals("false", Store.text(saved, "orders"));
+
+        // Opened again, the screen shows the banner switched on beside the gallery.
+        ViewGroup reopened = sectionSwitches();
+        assertEquals(Arrays.asList(0, 1), checkedPositions(reopened));
+
+        // Switching a section off is saved too. The toast count is taken first, because the
+        // toast for switching it on had the same text.
+        int toasts = ShadowToast.shownToastCount();
+        ((SwitchCompat) reopened.getChildAt(0)).setChecked(false);
+        waitFor("the section switched off", () -> ShadowToast.shownToastCount() > toasts && "Changes saved successfully".equals(AppOwner.toast()));
+        JsonObject changed = owner.app(store).getAsJsonObject("settings");
+        assertEquals("false", Store.text(changed, "banners"));
+        assertEquals("true", Store.text(changed, "gallery"));
     }
 
     @Test
@@ -248,6 +262,40 @@
         save.performClick();
         waitFor("the saved choice", () -> ShadowToast.shownToastCount() > toasts && "Saved Successfully !!!".equals(AppOwner.toast()));
         assertEquals("product", Store.text(store.get("users", owner.id).getAsJsonObject("profile"), "post_type"));
+
+        // Opened again, the form comes up with the saved choice; the save button becoming visible
+        // shows that the choice has loaded.
+        View reopened = openTile("Show Product or Post").getSupportFragmentManager().findFragmentById(R.id.framelayout).getView();
+        waitFor("the saved choice loaded", () -> reopened.findViewById(R.id.submit_proceed_to_update).getVisibility() == View.VISIBLE);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_button_my_product)).isChecked());
+    }
+
+    /**
+     * The section switches of the app settings screen, opened from a fresh hub. The stored
+     * settings must hold `gallery`, which tells when they have loaded.
+     */
+    private ViewGroup sectionSwitches() {
+        MeldadexActivityPost hub = FeedSeed.hub();
+        MeldadexSettingsFragment settings = FeedSeed.tab(FeedSeed.shopsAndTrending(hub), 3);
+        settings.getView().findViewById(R.id.app_setting_box).performClick();
+        ManageSettingsActivity manage = AppOwner.next(hub, ManageSettingsActivity.class);
+        ViewGroup switches = manage.findViewById(R.id.settings_container);
+        // The switch at index 1 becoming checked shows the stored sections have reached the
+        // switches.
+        waitFor("the sections", () -> ((SwitchCompat) switches.getChildAt(1)).isChecked());
+        return switches;
+    }
+
+    /** The positions of the checked switches, in their order on the screen. */
+    private static List<Integer> checkedPositions(ViewGroup switches) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            View child = switches.getChildAt(i);
+            if (child instanceof SwitchCompat && ((SwitchCompat) child).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
